The bottom select sheet only displays its options when the list holds one or two strings. With three or more, none of the supplied labels appear: the sheet opens with the layout's own text, and a tap still reports an index for an option the user never read. Every entry should be displayed in list order and be tappable, reporting its 1-based position, so callers with longer lists may receive 3 and above. Sheets with zero, one or two entries must look and behave as they do now. Scrolling for lists taller than the screen is not needed.

The weakness sits in initView. It reads the list from the arguments and branches on list.size: the branch for 1 fills firstOption, the branch for 2 also makes secondOption visible and fills both labels, and the else branch is empty. A list with three entries therefore ends in the same place as an empty list, although its content is perfectly usable.

The click listeners make this worse than a blank sheet. They are attached regardless of which branch ran, so firstOption still calls mOnPrepared with 1 even when its label was never set from the list. The user taps some text that belongs to the layout, and the caller acts on the first entry of its own list. Nothing throws, so the mistake is easy to miss while a screen is being built.

Take the list "Report", "Block", "Share" as an example. Under the present lines, list.size is 3, the else branch runs, and none of the three strings reaches a view. firstOption keeps the text from the layout, and tapping it reports 1. No tap can ever report 3, because the only two values passed to the callback are the literals 1 and 2.

With the new lines the same list passes all three size checks. firstOption shows "Report", secondOption becomes visible and shows "Block", and addExtraOptions runs its loop once, for i equal to 2, which creates a row labelled "Share". Tapping that row calls selectOption(3). The callback receives 3, which is the 1-based position the existing indices already suggest.

For a two-entry list such as "Delete", "Pin", I want no difference at all. The first check sets "Delete", the second makes secondOption visible and sets "Pin", and the third check, list.size > 2, is false. Taps report 1 and 2 as before, and the view hierarchy is not touched. A single-entry list only passes the first check, and an empty list passes none of them, so the layout's own text stays there exactly as it does today.

The obvious alternative is to keep the when and add branches for 3, 4 and so on, with matching views in the layout. That only moves the limit further along and needs a layout change for every step. Another option is to reject longer lists with an exception, but that turns a list the sheet could reasonably display into a crash. Building the additional rows at runtime removes the limit and leaves the two existing views in charge of the common cases.

The harder question is where the rows go. I do not want to assume that the parent of secondOption is a vertical LinearLayout, because appending siblings to a different kind of ViewGroup could make them overlap. So I put a vertical LinearLayout into the slot that secondOption occupies and stack secondOption and the additional rows inside it. The container uses the same child index and the same layout params, so the parent positions it as it positioned the single view.

The container also takes over the id of secondOption, and it does so before it is added. If the parent positions other views relative to that id, they then follow the whole stack instead of a view that is no longer a direct child. secondOption itself gets View.NO_ID, so that two views do not share one id. The binding holds a reference to the view, so the later binding?.secondOption call still reaches the right object after the move.

The layout params need some care because the container reuses the existing object. I read the height into rowHeight first and only then set the height of the slot to WRAP_CONTENT; in the opposite order, a fixed row height would be lost. Each row receives new LinearLayout params with MATCH_PARENT width and the saved height. Margins stay with the slot and apply around the stack, so rows sit directly below each other. A height of 0 in the layout would collapse the rows; that is unlikely for a text option, but it still has to be checked against the layout.

For the look of the new rows I considered creating a TextView and copying text size, colour, padding and background by hand. Such a copy is always incomplete, and it drifts as soon as someone restyles the layout. Inflating BottomSelectBinding again and taking its secondOption gives a row with the same styling as the real one. The cost is one small inflation per additional entry, which is acceptable for a sheet that offers a few choices.

A row taken from a second inflation still belongs to the root it was inflated with, and adding it elsewhere without detaching it would throw an IllegalStateException. The loop therefore removes it from that parent before calling rows.addView. It also sets the visibility explicitly, since the present code has to make secondOption visible for two entries, and the layout probably hides it by default. The inflated row loses its id for the same reason as the moved view.

The inflater has to reach this code, so initView takes it as a parameter from onCreateView. The call stays inside the binding == null block, which matters now that initView can alter the hierarchy: the stack is built once for the binding and is not duplicated if onCreateView runs again. The click handling moves into selectOption, which keeps the current order, exit() first and then the callback, so the rows from the loop behave identically to the two fixed options. Cancel still only calls exit().

For callers the compatibility picture is simple. MomentListFragment and MomentPersonalListFragment obtain the sheet through BottomSelectDialog.newInstance, and nothing about that call changes. The only new thing a caller can observe is an index above 2, and only if it supplied more than two entries. A list that grows past the height of the screen remains a limit, because the stack does not scroll. I leave that out, since a choice that long probably belongs in a different kind of screen.

A test should launch the dialog with three and with five entries and check that the labels appear in list order, that each tap reports its own position, and that the callback fires once per tap. It should also pin the old cases: an empty list keeps the layout's text, one entry leaves secondOption's visibility alone, and two entries leave secondOption in its original parent. Calling onCreateView twice on the same instance with a three-entry list should still yield exactly one row for the third entry.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that shows up to two text options from a string list and reports which one was
- * tapped. The list travels in the arguments Bundle, but the callback is stored only on the
+ * A bottom sheet that shows the text options from a string list and reports which one was tapped.
+ * The layout holds two option views; options from the third on get rows that are built at runtime.
+ * The list travels in the arguments Bundle, but the callback is stored only on the
  * instance. Because of that, a recreated dialog has a list but no listener. View setup runs once
  * per binding: it fills the labels and wires the clicks. Each option tap dismisses the sheet and
  * then passes a 1-based index to the callback. Cancel only dismisses.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
 import app.fragment2.FragmentPopHelper
 import com.core.uikit.containers.BaseBottomDialogFragment
 import databinding.BottomSelectBinding
@@ -78,7 +80,7 @@
         if (binding == null) {
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             binding = BottomSelectBinding.inflate(inflater, container, false)
-            initView()
+            initView(inflater)
         }
 
         return binding?.root
@@ -92,48 +94,85 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(inflater: LayoutInflater) {
 
-        // Reads the list as a nullable, unchecked cast. A list of size 0 or more than 2 falls into
-        // the empty branch, so the layout's own label text stays.
+        // Reads the list as a nullable, unchecked cast. With a missing or empty list no label is
+        // set, so the layout's own label text stays.
         val list = arguments?.getSerializable("list") as ArrayList<String>?
         this.list = list
         binding?.let {
             if (list != null) {
-                when (list.size) {
-                    1 -> {
-                        binding?.firstOption?.text = list[0]
-                    }
-                    2 -> {
-                        binding?.secondOption?.visibility = View.VISIBLE
-                        binding?.firstOption?.text = list[0]
-                        binding?.secondOption?.text = list[1]
-                    }
-                    else -> {
-
-                    }
+                if (list.size > 0) {
+                    binding?.firstOption?.text = list[0]
+                }
+                if (list.size > 1) {
+                    binding?.secondOption?.visibility = View.VISIBLE
+                    binding?.secondOption?.text = list[1]
+                }
+                if (list.size > 2) {
+                    addExtraOptions(inflater, list)
                 }
             }
         }
 
-        // exit runs first, then the callback gets 1 here and 2 for the second option. The callback
-        // fires even if exit skipped the dismiss.
+        // The rows from addExtraOptions already have their own listeners.
         binding?.firstOption?.setOnClickListener {
-            exit()
-            mOnPrepared?.let {
-                it.invoke(1)
-            }
+            selectOption(1)
         }
         binding?.secondOption?.setOnClickListener {
-            exit()
-            mOnPrepared?.let {
-                it.invoke(2)
-            }
+            selectOption(2)
         }
         binding?.cancel?.setOnClickListener {
             exit()
         }
 
+    }
+
+    /**
+     * Shows the options from the third on. A vertical container takes over the slot of the second
+     * option, so this does not depend on how the parent arranges its children.
+     */
+    private fun addExtraOptions(inflater: LayoutInflater, list: List<String>) {
+        val second = binding?.secondOption ?: return
+        val parent = second.parent as ViewGroup
+        val position = parent.indexOfChild(second)
+        val slotParams = second.layoutParams
+        // Read before the slot is changed to wrap the whole stack of rows.
+        val rowHeight = slotParams.height
+
+        val rows = LinearLayout(second.context)
+        rows.orientation = LinearLayout.VERTICAL
+        // Siblings that are positioned relative to the second option now follow the container.
+        rows.id = second.id
+        second.id = View.NO_ID
+        parent.removeView(second)
+        slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.addView(rows, position, slotParams)
+        rows.addView(second, createRowParams(rowHeight))
+
+        for (i in 2 until list.size) {
+            // A fresh copy of the second option carries the same styling as the original.
+            val row = BottomSelectBinding.inflate(inflater, null, false).secondOption
+            (row.parent as ViewGroup).removeView(row)
+            row.id = View.NO_ID
+            row.visibility = View.VISIBLE
+            row.text = list[i]
+            row.setOnClickListener {
+                selectOption(i + 1)
+            }
+            rows.addView(row, createRowParams(rowHeight))
+        }
+    }
+
+    private fun createRowParams(height: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    private fun selectOption(index: Int) {
+        // exit runs first, then the callback gets the 1-based index. The callback fires even if
+        // exit skipped the dismiss.
+        exit()
+        mOnPrepared?.invoke(index)
     }
 
     private fun setOnPreparedListener(onPrepared: Function1<Int, Unit>? = null) {
